The read-aloud test does everything in one long method: it starts the system engine, checks the queued paragraphs, drags the rate bar and finishes the last utterance. If the drag step breaks, the page-turn check never runs. Nothing shows that reading moves on when the rate bar is never touched. Nothing shows that finishing an earlier paragraph leaves the reader where it is. I want the shared start pulled out so each behaviour can be checked on its own, plus both missing cases. Every existing check must stay as strict as it is.

The first test in this class walks through the whole life of system-engine speech in a single method. It opens the reader, taps iv_play, and picks 系统语音 in the ChapterTTSStypeDialog. It answers the ACTION_CHECK_TTS_DATA request with CHECK_VOICE_DATA_PASS, fires onInit by hand and cancels the ErrorTTSDialog hint. Then it asserts that more than one paragraph is queued and that the first starts with the chapter title. After that it drags the rate bar and counts the data checks that the drag starts. Last, it calls onDone for the final paragraph from another thread and asserts that the reader moved on after the main looper idles.

That shape has two costs. The later assertions depend on the earlier ones succeeding. If the rate-bar drag ever starts zero or two data checks, the assertEquals(1, checks) fails. The more important check, that reading continues onto the next page or chapter, then never runs, and a failure report says nothing about it. The second cost is gaps. The page turn is only ever exercised right after a rate-bar gesture. So it is not pinned down that reading continues in the plain case where the listener does nothing but listen. Nor is there any check that onDone for a paragraph other than the last is harmless. The comment already says the test uses paragraphs - 1 because it is "the last queued paragraph". That implies the reader treats the last id specially, but no case holds the reader to it.

The setup is about fifteen lines, and every system-engine case needs all of it. That makes it the natural thing to share. I am turning it into a private startSystemSpeech method. The values the tests need afterwards are reader, loader, tts and the queued paragraph count, and a helper cannot return four things cleanly. JUnit creates a fresh instance of the class for every test method, so instance fields are safe here and do not leak between tests. The helper stores those four values in fields. The existing lines move into it almost unchanged. Only the declarations change: BookChapterActivity reader, PageLoader loader, TextToSpeech tts and int paragraphs become assignments to the fields. The comments about CHECK_VOICE_DATA_PASS and the cancelled hint stay with the lines they describe.

I considered a JUnit @Before method instead of a helper called at the top of each test. I am not doing that, because the second existing test sets up differently. It calls setIsBaiduTTS(true) and goes through an XFOpenHintDialog, never the ChapterTTSStypeDialog. A @Before that opens the reader and picks the system engine would run before that test too. It would leave a TextToSpeech instance and dialogs behind, and the test's getLatestDialog and getLastTextToSpeechInstance calls would then see the wrong objects. An explicit call keeps that test exactly as it is. Its own local reader and tts shadow the new fields, which Java allows and which changes nothing for it.

The original test keeps its name and its full sequence. It calls startSystemSpeech, then keeps both paragraph assertions, the back key, the layout, the drag and the assertEquals(1, …) on the data checks, then the onDone and the two post-idle assertions. No check is dropped or loosened. The combination it covered before, a drag followed by a page turn, is still covered by the same method.

Two smaller pieces repeat, so they become helpers. The first is the loop that pulls getNextStartedActivityForResult until it returns null. The test uses it once to drain old requests and once to count new ones. A single drainStartedActivitiesForResult that returns how many it took serves both. The drain call ignores the result, and the count becomes assertEquals(1, drainStartedActivitiesForResult()), which is the same condition as the old checks counter. The second is the thread dance around onDone. finishParagraph(int id) starts a thread that calls the utterance listener's onDone with String.valueOf(id), then joins it. The comment "Right after join the spoken count is unchanged" that follows in the main test stays true, because the helper still joins before it returns.

The first new case is reading going on to the next page without touching the rate bar. It calls startSystemSpeech and then finishParagraph(paragraphs - 1). It asserts the spoken list still has exactly paragraphs entries before the looper runs. After idling the main looper, it asserts that loader.getPagePos() > 0 || loader.getChapterPos() > 0 and that the spoken list grew past paragraphs. These are the same assertions as the original tail, now reachable without the gesture in front of them. Take a first page that queues, say, four paragraphs. Today that outcome is only observed after a drag has started one extra ACTION_CHECK_TTS_DATA request, which the test never answers. With the new case it is observed on a reader whose rate panel was never opened. onDone with "3" should still move the page position from 0 and queue text beyond four entries.

The second new case covers onDone for an earlier paragraph. It asserts paragraphs > 1 first, so that id 0 really is not the last one. Without that guard, a one-paragraph page would make id 0 the last paragraph and the case would be meaningless. It records loader.getPagePos() and loader.getChapterPos(), calls finishParagraph(0) and idles the main looper. Then it asserts that both positions are unchanged and that the spoken list still has exactly paragraphs entries. With four queued paragraphs, onDone("0") should leave the page position where it started and the list at four entries. onDone("3") moves it on. The reader probably compares the utterance id with the last queued index, as the comment on paragraphs - 1 suggests. If it instead turned the page on every onDone, this case would catch it. If getPagePos turns out to return something other than an int, the local types need to match it. The existing > 0 comparison only says that it is numeric.

Should the earlier-paragraph case idle the looper at all? The point is that nothing posted to the main thread turns the page. Asserting before idling would pass trivially, since the original test already shows the effect only appears after idle. So the idle has to come before the assertions.

The rate-bar drag stays in the original test rather than moving into its own method. The back key brings up the panel holding sb_read_speek. Isolating the drag would only duplicate the original's first half, and the original already isolates its data-check count by draining first.

The file's opening comment describes "the first test" and "the second test" by their order and contents. With four tests that becomes false, so I am rewriting it. It now says that the system-engine tests share one start and names what each of them checks. It keeps the note that the last test sets the flag through setIsBaiduTTS and checks that speech still goes through TextToSpeech. The Javadoc on the class, "J21: the page is read aloud paragraph by paragraph and reading goes on to the next page", stays accurate. No imports change. Looper, SystemClock, KeyEvent, MotionEvent, SeekBar and the rest are already imported, and assertEquals and assertTrue are the only assertions used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for reading aloud in BookChapterActivity, driven through ShadowTextToSpeech.
- * The first test picks the system engine, answers the TTS data check and fires onInit by hand. It
- * then checks that paragraphs are queued, that dragging the rate bar starts exactly one more data
- * check, and that finishing the last utterance moves the reader on and queues more text. The
- * second test sets the engine flag through setIsBaiduTTS and checks that speech still goes through
- * TextToSpeech.
+ * The system engine tests share one start: pick the system engine, answer the TTS data check and
+ * fire onInit by hand. The first of them checks that paragraphs are queued, that dragging the rate
+ * bar starts exactly one more data check, and that finishing the last utterance moves the reader
+ * on and queues more text. Two more check that finishing the last utterance moves on without any
+ * drag, and that finishing an earlier one leaves the page and the queue alone. The last test sets
+ * the engine flag through setIsBaiduTTS and checks that speech still goes through TextToSpeech.
  */
 package com.drateza.booksecher;
 
@@ -40,12 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadAloudTest {
 
-    @Test
-    public void thePageIsReadAloudAndReadingGoesOnToTheNextPage() throws Exception {
+    private BookChapterActivity reader;
+    private PageLoader loader;
+    private TextToSpeech tts;
+    private int paragraphs;
+
+    /**
+     * Opens the reader, picks the system engine, answers the TTS data check, fires onInit by hand
+     * and cancels the ErrorTTSDialog hint. Afterwards paragraphs holds the number of paragraphs
+     * queued for the first page.
+     */
+    private void startSystemSpeech() throws Exception {
         BookInfoTest.loadRules();
         ReaderTest.followed();
-        BookChapterActivity reader = ReaderTest.open(ReaderTest.readerIntent());
-        PageLoader loader = ReaderTest.loader(reader);
+        reader = ReaderTest.open(ReaderTest.readerIntent());
+        loader = ReaderTest.loader(reader);
         reader.findViewById(R.id.iv_play).performClick();
         ChapterTTSStypeDialog engines = (ChapterTTSStypeDialog) ShadowDialog.getLatestDialog();
         SettingsTest.findText(engines.getWindow().getDecorView(), "系统语音").performClick();
@@ -55,13 +65,18 @@
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
         shadowOf(reader).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // onInit is called by hand with SUCCESS. The ErrorTTSDialog hint that follows is cancelled
         // before the spoken list is read.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ErrorTTSDialog hint = (ErrorTTSDialog) ShadowDialog.getLatestDialog();
         hint.findViewById(R.id.cancel).performClick();
-        int paragraphs = shadowOf(tts).getSpokenTextList().size();
+        paragraphs = shadowOf(tts).getSpokenTextList().size();
+    }
+
+    @Test
+    public void thePageIsReadAloudAndReadingGoesOnToTheNextPage() throws Exception {
+        startSystemSpeech();
         assertTrue(paragraphs > 1);
         // More than one paragraph must be queued, and the first must start with the chapter title.
         assertTrue(shadowOf(tts).getSpokenTextList().get(0).startsWith("第一章 归乡"));
@@ -73,9 +88,7 @@
         SeekBar rate = reader.findViewById(R.id.sb_read_speek);
         // Earlier requests for a result are drained, so the count below only sees the ones the
         // drag starts.
-        while (shadowOf(reader).getNextStartedActivityForResult() != null) {
-            continue;
-        }
+        drainStartedActivitiesForResult();
         long t = SystemClock.uptimeMillis();
         // The drag goes DOWN at 1/5 of the width, MOVE at 2/5 and 3/5, and UP at 4/5. The whole
         // gesture must start exactly one data check.
@@ -83,23 +96,60 @@
         for (int[] step : drag) {
             rate.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], rate.getWidth() * step[1] / 5f, rate.getHeight() / 2f, 0));
         }
-        int checks = 0;
-        while (shadowOf(reader).getNextStartedActivityForResult() != null) {
-            checks++;
-        }
-        assertEquals(1, checks);
+        assertEquals(1, drainStartedActivitiesForResult());
 
-        // onDone is called from another thread with the id paragraphs - 1, the last queued
-        // paragraph, and join waits for that call to return.
-        Thread engine = new Thread(() -> shadowOf(tts).getUtteranceProgressListener().onDone(String.valueOf(paragraphs - 1)));
-        engine.start();
-        engine.join();
+        // The last queued paragraph, paragraphs - 1, is finished from another thread.
+        finishParagraph(paragraphs - 1);
         // Right after join the spoken count is unchanged. Only after the main looper runs must the
         // reader stand on a later page or chapter and have queued more text.
         assertEquals(paragraphs, shadowOf(tts).getSpokenTextList().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.getPagePos() > 0 || loader.getChapterPos() > 0);
         assertTrue(shadowOf(tts).getSpokenTextList().size() > paragraphs);
+    }
+
+    @Test
+    public void readingGoesOnToTheNextPageWithoutTouchingTheRateBar() throws Exception {
+        startSystemSpeech();
+        finishParagraph(paragraphs - 1);
+        assertEquals(paragraphs, shadowOf(tts).getSpokenTextList().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.getPagePos() > 0 || loader.getChapterPos() > 0);
+        assertTrue(shadowOf(tts).getSpokenTextList().size() > paragraphs);
+    }
+
+    @Test
+    public void finishingAnEarlierParagraphKeepsTheReaderOnThePage() throws Exception {
+        startSystemSpeech();
+        // With more than one paragraph queued, id 0 is not the last one.
+        assertTrue(paragraphs > 1);
+        int page = loader.getPagePos();
+        int chapter = loader.getChapterPos();
+        finishParagraph(0);
+        // Even after the main looper runs, the reader stays put and queues nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, loader.getPagePos());
+        assertEquals(chapter, loader.getChapterPos());
+        assertEquals(paragraphs, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    /** Takes every queued request for a result off the reader and returns how many there were. */
+    private int drainStartedActivitiesForResult() {
+        int started = 0;
+        while (shadowOf(reader).getNextStartedActivityForResult() != null) {
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Calls onDone with the given utterance id from another thread, the way an engine would, and
+     * joins that thread so the call has returned before this does.
+     */
+    private void finishParagraph(int id) throws InterruptedException {
+        Thread engine = new Thread(() -> shadowOf(tts).getUtteranceProgressListener().onDone(String.valueOf(id)));
+        engine.start();
+        engine.join();
     }
 
     @Test
